A screen can only configure the title bar from XML at present. Once the bar is built, swapping the navigation icon loses the configured tint, the extra content area cannot be replaced, and changing the status-bar or navigation-bar fit flags does nothing. Screens should be able to change all of these at runtime, with the XML styling still honoured.

The space reserved for system bars should also follow configuration changes. It should add to top and bottom padding set in the layout instead of overwriting it, because that padding is silently lost today.

The bar treats its XML as a one-shot recipe. initFromAttributes reads the values, pushes them onto the toolbar and the view, and keeps almost nothing that would let it do the same work again. That suits a screen whose bar never changes, but a reading screen plausibly switches between modes that want a different icon, a different strip of content or a different relation to the system bars.

The navigation icon shows the gap most directly. The tint list and the tint mode are local variables, used once to wrap and colour the icon that came from the navigationIcon attribute. If a screen later calls toolbar.setNavigationIcon with a close icon, nothing remembers the tint. With a white navigationIconTint and a black close drawable, the bar starts with a white arrow and ends with a black cross. The caller would have to repeat the tint in code to get the look the layout already asked for.

So I keep the tint list and the parsed mode as fields and move the tinting into a setter on the bar itself. Setup goes through that same setter, which means there is one place where an icon gets its colour. In the example, the black close drawable passed to the bar is mutated, wrapped, given the white tint list and the stored mode, and only then handed to the toolbar. A null icon still reaches the toolbar and clears the navigation icon, exactly as setup does when the attribute is missing.

I leave the public toolbar field alone, so code that sets an icon directly on it keeps getting the drawable as it is. Intercepting that would mean subclassing Toolbar and changing the inflated layouts, which is far more than the need. The setter also leaves the navigation content description untouched. A screen whose new icon means something different should update the description on the toolbar as well.

The content layout has a similar one-way nature. The resource is inflated straight into the bar and no reference to the resulting views is kept. A caller who wants another strip has to work out which children came from the attribute and which belong to the toolbar layout, and a layout whose root is a merge tag can contribute several children at once.

For that reason I record every child that inflation appends, by noting the child count beforehand and collecting everything from that index on. Replacing the content then removes exactly those views and nothing else, and a layout id of zero simply leaves the area empty. The alternative of removing every child after the toolbar is shorter, but it would also take away views that the screen has added by itself.

One consequence deserves a comment in the code: replacement content goes to the end of the bar. If the screen has its own children after the original content, the new content lands after them. Preserving the old index would need separate handling for merge roots, and I do not think that earns its complexity here. Setup keeps inflating with the context it was given, because the Material base class may wrap the view's own context in a theme overlay, and I do not want the initial content to change its look.

The system-bar padding has two faults in one block. When fitStatusBar is true, the top padding is replaced by the status bar height, so a paddingTop from the layout disappears; the navigation branch does the same to the bottom. The block also runs only during setup, so assigning the public flags afterwards has no visible effect, and a height that differs after a handled configuration change is never picked up.

Take a layout with a top padding of 12 pixels and a status bar 63 pixels high. The present lines give a top padding of 63. The new lines give 75, which is the layout's own 12 plus the 63 for the bar. If the screen then turns the status-bar fit off through the new setter, the padding goes back to 12. Today, writing false to the field leaves 63 in place.

To get there I remember how much of the current padding was contributed for each system bar. An update subtracts the previous contribution from the current padding, adds the new one and stores it. If a configuration change brings the status bar from 63 to 48 pixels, 75 becomes 60 and the layout's 12 pixels survive. Remembering the contribution is better than saving the original padding once, because a caller who nudges the current padding later keeps that adjustment.

A caller may also overwrite the padding entirely, for example with a top value of 20 while 63 is recorded as contributed. The subtraction would go negative, so I clamp the bar's own share at zero. And when neither height has changed, the update returns before touching anything, so an ordinary configuration change does not disturb padding that a caller set deliberately. Only a real change in contribution rewrites it.

I considered listening to window insets instead of asking StatusBarUtil for heights. Insets describe the actual window more precisely, but they depend on how each activity lays out its window, and AppBarLayout already has its own interest in them. Switching the source of the heights could shift screens that are fine now. Re-reading the same helpers in onConfigurationChanged solves the stale value without that risk. This relies on the helpers reading current resources on every call, which is probably so but should be checked.

The flags stay public fields so that existing readers and writers still compile. A direct write is not noticed at once, though the next configuration change will take it into account, and the field comment says so and points to the setters. The layout editor must remain free of system-bar lookups even if a setter is called there, so the update method makes its own isInEditMode check. The new setters are final, in keeping with initFromAttributes, since setup calls into one of them from the constructor.

A test should pin the arithmetic first: layout padding plus bar height after construction, layout padding alone after turning a flag off, and no doubling when the same flag is turned on twice. It should also check that a changed height replaces the old contribution, that a swapped icon carries the configured tint, and that replacing content from a merge layout removes all of its children while a view added by the screen stays. Layouts that set top or bottom padding together with a fit flag deserve a visual check, since their bars become taller by that padding.

@@ -3,12 +3,15 @@
  * layout, then copies the navigation icon, title, text styling and insets onto the toolbar. It can
  * inflate extra content, then pads for system bars and applies the theme colour and elevation. All
  * attribute reads go through one TypedArray that is recycled at the end of setup, and every
- * constructor funnels into the same initialisation.
+ * constructor funnels into the same initialisation. The navigation icon, the extra content and the
+ * system bar fitting can be changed afterwards through the setters, and the padding kept for the
+ * system bars is refreshed on configuration changes.
  */
 package com.valmera.evolvereader.ui.reader;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +31,9 @@
 import com.valmera.evolvereader.utils.ThemeUtils;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBar extends AppBarLayout {
 
     /**
@@ -34,8 +41,23 @@
      * view with id toolbar.
      */
     public Toolbar toolbar;
+    /**
+     * Writing these two fields directly does not move the padding until the next configuration
+     * change; use setFitStatusBar and setFitNavigationBar to apply a new value at once.
+     */
     public boolean fitStatusBar;
     public boolean fitNavigationBar;
+
+    // Kept from the XML so that icons set later get the same tint.
+    private ColorStateList navigationIconTint;
+    private PorterDuff.Mode navigationIconTintMode;
+
+    // The children that came from the content layout; a merge root can give several.
+    private final List<View> contentViews = new ArrayList<>();
+
+    // The share of the current top and bottom padding that was added for the system bars.
+    private int statusBarPadding;
+    private int navigationBarPadding;
 
     public TitleBar(@NonNull Context context) {
         super(context);
@@ -57,8 +79,8 @@
         // not set them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, R.attr.titleBarStyle, 0);
 
-        ColorStateList navigationIconTint = a.getColorStateList(R.styleable.TitleBar_navigationIconTint);
-        int navigationIconTintMode = a.getInt(R.styleable.TitleBar_navigationIconTintMode, 9);
+        navigationIconTint = a.getColorStateList(R.styleable.TitleBar_navigationIconTint);
+        navigationIconTintMode = parseTintMode(a.getInt(R.styleable.TitleBar_navigationIconTintMode, 9));
 
         boolean attachToActivity = a.getBoolean(R.styleable.TitleBar_attachToActivity, true);
         boolean displayHomeAsUp = a.getBoolean(R.styleable.TitleBar_displayHomeAsUp, true);
@@ -81,16 +103,9 @@
         }
 
         toolbar = findViewById(R.id.toolbar);
-        if (navigationIcon != null && navigationIconTint != null) {
-            // mutate() gives this icon its own state so tinting does not change other users of the
-            // same drawable; tint applies only when both icon and tint are given.
-            navigationIcon = DrawableCompat.wrap(navigationIcon.mutate());
-            DrawableCompat.setTintList(navigationIcon, navigationIconTint);
-            DrawableCompat.setTintMode(navigationIcon, parseTintMode(navigationIconTintMode));
-        }
         // Called even without an icon attribute, in which case null removes the layout's
         // navigation icon.
-        toolbar.setNavigationIcon(navigationIcon);
+        setNavigationIcon(navigationIcon);
         toolbar.setNavigationContentDescription(navigationContentDescription);
         if (a.hasValue(R.styleable.TitleBar_titleTextAppearance)) {
             toolbar.setTitleTextAppearance(context, a.getResourceId(R.styleable.TitleBar_titleTextAppearance, 0));
@@ -148,22 +163,14 @@
 
         if (a.hasValue(R.styleable.TitleBar_contentLayout)) {
             // Inflated after the toolbar, so this content becomes a later child of the bar.
-            inflate(context, a.getResourceId(R.styleable.TitleBar_contentLayout, 0), this);
+            inflateContent(context, a.getResourceId(R.styleable.TitleBar_contentLayout, 0));
         }
 
         // Skipped in the layout editor preview, where system bar sizes and theme lookups are not
         // applied.
         if (!isInEditMode()) {
-            // 顶部留出状态栏高度
-            if (fitStatusBar) {
-                setPadding(getPaddingLeft(), StatusBarUtil.getStatusBarHeight(context), getPaddingRight(), getPaddingBottom());
-            }
-
-            if (fitNavigationBar) {
-                // Reads getPaddingTop() after the status-bar step, so both paddings survive when
-                // both flags are true.
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), StatusBarUtil.getNavigationBarHeight(context));
-            }
+            // 为状态栏和导航栏留出高度
+            updateSystemBarPadding();
 
             // 设置主题色
             setBackgroundColor(ThemeUtils.getPrimaryColor(context));
@@ -172,6 +179,84 @@
         }
         // Must stay after the last read from a, since the TypedArray is released for reuse here.
         a.recycle();
+    }
+
+    /**
+     * Shows the icon with the navigationIconTint from the XML, if one was given; null removes the
+     * navigation icon. The content description is left as it is.
+     */
+    public final void setNavigationIcon(@Nullable Drawable icon) {
+        if (icon != null && navigationIconTint != null) {
+            // mutate() gives this icon its own state so tinting does not change other users of the
+            // same drawable; tint applies only when both icon and tint are given.
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTintList(icon, navigationIconTint);
+            DrawableCompat.setTintMode(icon, navigationIconTintMode);
+        }
+        toolbar.setNavigationIcon(icon);
+    }
+
+    /**
+     * Replaces the extra content with the given layout, or only removes it when layoutId is 0.
+     * Children added by other code stay, and the new content goes after them.
+     */
+    public final void setContentLayout(@LayoutRes int layoutId) {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+
+        if (layoutId != 0) {
+            inflateContent(getContext(), layoutId);
+        }
+    }
+
+    public final void setFitStatusBar(boolean fit) {
+        fitStatusBar = fit;
+        updateSystemBarPadding();
+    }
+
+    public final void setFitNavigationBar(boolean fit) {
+        fitNavigationBar = fit;
+        updateSystemBarPadding();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 横竖屏切换后系统栏高度可能变化
+        updateSystemBarPadding();
+    }
+
+    private void inflateContent(Context context, int layoutId) {
+        int firstChild = getChildCount();
+        inflate(context, layoutId, this);
+        for (int i = firstChild; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Swaps the padding added earlier for the system bars for the one needed now. Padding from the
+     * XML or from callers is kept underneath.
+     */
+    private void updateSystemBarPadding() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        int statusBar = fitStatusBar ? StatusBarUtil.getStatusBarHeight(getContext()) : 0;
+        int navigationBar = fitNavigationBar ? StatusBarUtil.getNavigationBarHeight(getContext()) : 0;
+        if (statusBar == statusBarPadding && navigationBar == navigationBarPadding) {
+            return;
+        }
+
+        // A caller may have set a padding smaller than our share, so never go below 0.
+        int ownTop = Math.max(0, getPaddingTop() - statusBarPadding);
+        int ownBottom = Math.max(0, getPaddingBottom() - navigationBarPadding);
+        statusBarPadding = statusBar;
+        navigationBarPadding = navigationBar;
+        setPadding(getPaddingLeft(), ownTop + statusBar, getPaddingRight(), ownBottom + navigationBar);
     }
 
     /**
